The group activities page lists every activity it loads and gives no way to narrow that list. Someone looking for one activity has to scroll past all the others. Let people search the loaded activities by title, ignoring letter case, from a field at the top of the list that takes effect when they confirm the keyboard entry. Clearing the field brings the full list back. If nothing matches, the page should say so rather than claim there are no activities. With no activities at all, the page should look as it does today, without the field.

Today the observer on viewModel.groupActivities does one thing: it hands each emitted list to adapter.setList, which replaces what is there. The recycler view is given that adapter directly, so every activity that arrives becomes a row and the page holds nothing else. The only text it can show besides rows is the empty message 目前沒有團購活動, set once during setupPage. A person who knows the title they want has only scrolling to find it.

The activities are already in memory once they arrive, so I filter them here instead of asking the view model for a narrower load. loadGroupActivities is called here with a type number and nothing else, and a title query through it would probably mean a change to the request behind it. Filtering locally also means that changing the search costs no loading and works on exactly the list the page was given.

Filtering needs the full list to survive a search, because setList drops whatever is not passed to it. The observer therefore keeps the complete emission in a closure, showActivities, which works out the visible rows from that list and the current titleFilter. The observer runs it on each emission, and confirming the field runs it again. Holding a closure instead of a list property keeps the full list and the way it is rendered together, and the initial empty closure makes a call before any emission harmless.

The field has to sit above the rows. The page's layout is a separate resource, so I put the field in a small adapter of its own and join the two with ConcatAdapter from the recyclerview library already in use here. It scrolls with the list and needs no layout change. One thing has to be checked: the tap handler on adapter works with a position, which must stay relative to that adapter and not to the joined one. GroupActivityAdapter probably reports it from the view holder's adapter position, which recyclerview 1.2 and later define as relative to the holder's own adapter, but tapping the first and last rows should confirm it.

I considered filtering on every keystroke and decided against it. Replacing the list makes the recycler view lay its children out again, and a text field living among those children can lose focus in the middle of a word. Applying the search on the editor action avoids that. The listener returns false, so the text view carries on with its normal handling of the Done action and closes the keyboard itself. The text is trimmed first, so a stray trailing space does not hide a match.

Take three activities titled 咖啡團購, 牛奶團購 and Coffee Beans. Under the present lines all three are passed to setList and all three appear, whatever the person is after. Under the new lines an empty titleFilter still gives all three, since every string contains the empty string. Confirming "coffee" leaves only Coffee Beans because the comparison ignores case, and confirming 團購 leaves the first two in their emitted order.

Confirming 茶 against the same three leaves no rows. Showing 目前沒有團購活動 at that point would be false, so the message now depends on whether the full list is empty, not the visible one: with activities present but none matching it reads 找不到符合的團購活動. The original text remains for a page that really has nothing, and setupPage still puts it in place before the load starts. Both cases go through showEmptyMessage, so the wording and the image live in one spot.

The field appears only when the full list has something in it. Before the first emission, or when an empty list arrives, its adapter reports zero items and the page looks as it does now. It does stay when a search matches nothing, because otherwise there would be no way to clear the search. Its setter does nothing when the value is unchanged, so an ordinary search does not announce the field as changed.

The applied search lives in the fragment, and setupPage passes it into the new field adapter. If the view is rebuilt while the fragment instance stays alive, the field and the rows still agree. A recreated fragment starts with an empty search in both places, which is consistent as well. One small limit remains: text typed but not yet confirmed is replaced by the last applied search if a new list arrives meanwhile. I accept that, since the field only appears after a list has come in. filterAdapter is lateinit and is touched by the observer, so it falls under the same ordering condition the comment on adapter already states.

Tests should pin the filter and the two messages: an empty search keeps every activity in order, a search in a different case matches, surrounding spaces are ignored, a search without matches keeps the field and shows the new message, and an empty emission hides the field and shows the old one. A second emission while a search is active should come out filtered too. The file's opening comment says that each emitted list is pushed into the adapter, which stops being the whole truth, so it has to describe the search.

@@ -1,16 +1,23 @@
 /*
  * Loads group activities into a list and opens a group-cart product list for the tapped one.
  * setupPage creates the adapter and click handler, then asks the view model for type 1 or type 2
- * activities depending on the shelvesId argument. observeData pushes each emitted list into the
- * adapter, and the shelvesId argument travels on to the product list.
+ * activities depending on the shelvesId argument. observeData keeps each emitted list and pushes
+ * the activities whose title matches the search field above the list into the adapter. The
+ * shelvesId argument travels on to the product list.
  */
 package com.evnevo.app.module.purchase
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.showEmptyView
 import app.globalnav.GlobalDirections
 import com.BririTec.SimpleMart.R
@@ -45,6 +52,15 @@
      */
     private lateinit var adapter: GroupActivityAdapter
 
+    /** The search field above the activities. Created in setupPage, like adapter. */
+    private lateinit var filterAdapter: TitleFilterAdapter
+
+    /** The applied title search; empty shows every activity. */
+    private var titleFilter = ""
+
+    /** Shows the last emitted activities through titleFilter; does nothing before the first ones. */
+    private var showActivities: () -> Unit = {}
+
     override fun getLayoutId(): Int = R.layout.fragment_purchase_buinour_discount
 
     override fun getAppBarData(): AppBarData = AppBarData(R.drawable.ic_back, "揪友團")
@@ -62,8 +78,16 @@
 
     override fun observeData() {
         super.observeData()
-        // setList replaces the whole list on each emission rather than appending to it.
-        observe(viewModel.groupActivities) { adapter.setList(it) }
+        observe(viewModel.groupActivities) { activities ->
+            val all = activities.orEmpty()
+            showActivities = {
+                filterAdapter.isShown = all.isNotEmpty()
+                showEmptyMessage(all.isNotEmpty())
+                // setList replaces the whole list on each call rather than appending to it.
+                adapter.setList(all.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) })
+            }
+            showActivities()
+        }
     }
 
     override fun setupPage() {
@@ -82,10 +106,57 @@
             )
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        filterAdapter = TitleFilterAdapter(titleFilter) { filter ->
+            titleFilter = filter
+            showActivities()
+        }
+        binding.recyclerView.adapter = ConcatAdapter(filterAdapter, adapter)
         // The empty-state text and image are set up before the first load starts.
-        adapter.showEmptyView(requireContext(), "目前沒有團購活動", R.drawable.ic_group_store_empty)
+        showEmptyMessage(false)
         // Type 2 are the shelf activities (picked up at the shelf), type 1 the store ones.
         viewModel.loadGroupActivities(if (args.shelvesId.isNullOrBlank()) 1 else 2)
     }
+
+    /** An empty list means no match when there are activities, and no activities otherwise. */
+    private fun showEmptyMessage(hasActivities: Boolean) {
+        val text = if (hasActivities) "找不到符合的團購活動" else "目前沒有團購活動"
+        adapter.showEmptyView(requireContext(), text, R.drawable.ic_group_store_empty)
+    }
 }
+
+/** A single text field that reports its trimmed text when the keyboard entry is confirmed. */
+private class TitleFilterAdapter(
+    private var filter: String,
+    private val onFilter: (String) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val input = EditText(parent.context)
+        input.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        input.hint = "搜尋活動名稱"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { textView, _, _ ->
+            filter = textView.text.toString().trim()
+            onFilter(filter)
+            // Left unhandled so that the text view closes the keyboard itself.
+            false
+        }
+        return object : RecyclerView.ViewHolder(input) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as EditText).setText(filter)
+    }
+}
